The keepalive can leave the app stuck reporting the server as offline for good. The pending flag is cleared only when a probe ends the chain through one of the expected paths. Several failures end the chain without clearing it. A timeout whose follow-up probe cannot be built, a response body that fails to read, a probe that throws, or a scheduler that refuses the task all do this. After that, no probe is left to clear the flag, and every later start is ignored. Whatever way the probing ends, the app should report the server online again and be able to restart the keepalive.

The keepalive works as a chain. startKeepalive sets pending, then schedules one probe. Each probe sends a GET, and its OkHttp callback either schedules the next probe or calls stopKeepAlive. stopKeepAlive is the only place that sets pending back to false. isServerOnline and checkServerOnLineAndDisplay both report offline while pending is true, and start() refuses to begin a second chain for as long as it is set. So if the chain dies without passing through stopKeepAlive, the flag stays set and nothing in the program can clear it. The app reports the back end as down until the process restarts, and every later start only logs that the keepalive is already running.

I looked for every place where the chain can end silently. The clearest one is the failure callback. It builds the follow-up with createKeepAlive(false, newRequest, url) and passes the result straight to scheduler.schedule(r , delay, TimeUnit.SECONDS). createKeepAlive can return null, and the response path already guards against that with its own r == null check. The failure path has no such check. A null task makes the scheduler throw a NullPointerException inside the OkHttp callback. That probably takes down the dispatcher thread, and in any case nothing is rescheduled and pending stays true.

The second gap is at the top of onResponse. The body is drained with b.string() and then closed with b.close(). If reading the body throws an IOException, for example because the connection drops halfway through, the exception leaves onResponse. It skips the close, skips the status checks, and schedules nothing. That is the same stuck state, although string() itself still closes the body's source when the read fails.

The third gap concerns the probes themselves. They run on a ScheduledExecutorService. A RuntimeException thrown from run(), for instance from the credentials lookup or from building the call, does not reach anyone: the executor stores it in the future that schedule returns, and nobody reads that future. The chain ends quietly with pending still set. Finally, schedule can throw RejectedExecutionException when the scheduler has been shut down between the state check and the call. That is the fourth way out that skips stopKeepAlive.

There is also a concurrency side to this. pending and scheduler are written from OkHttp callback threads and scheduler threads, and read from whatever thread calls isServerOnline. Callers poll isServerOnline from other threads and wait for it to flip, which happens in the UI and push tests. Yet neither field is volatile, and stopKeepAlive is not synchronized, while start() is. Without a happens-before edge, a reader may never see the reset from a callback thread. A stop running on a callback thread can also interleave with a start on another thread. In that case scheduler = null may land after start has installed a fresh scheduler, and the schedule that follows in startKeepalive then hits null. This is the same symptom, a keepalive that never clears, arrived at by a different route.

I want one place that owns the rule "a probe is either scheduled or the keepalive is stopped". The fix therefore gets a small synchronized helper that every scheduling site goes through. It stops the keepalive when it is given a null runnable, when the scheduler is null or shut down, or when the scheduler rejects the task. It also wraps the probe in a runnable that catches RuntimeException from run() and stops the keepalive, so an exception thrown by a probe can no longer disappear into an unread future. The failure callback, the end of the response callback and the first schedule in startKeepalive all call the helper. The response path's own r == null block and its log text "Error creating runnable. stop keepalive." move into the helper unchanged, so that message still appears in the same situation.

I considered simply adding the missing null check to onFailure and a try/catch around each schedule call. That would fix today's holes but leave three copies of the same decision, and the next path added to the chain would have to remember it again. I also considered wrapping the whole body of the probe's run() in a try/catch. That would mean re-indenting the entire anonymous Callback for no behavioural gain. Wrapping at the point of scheduling covers the same exceptions from one spot.

For the body read, I catch the IOException, log it at debug level, and close the body in a finally block. The status line has already arrived by then, and the body's content is never used. A truncated body therefore should not change the decision: a 2xx still means the server is back and triggers the resync, and a 502 or 503 still keeps probing. I deliberately do not treat a body read failure as a transport failure, because that would delay the resync after the server has clearly answered.

For the concurrency side, pending and scheduler become volatile, and stopKeepAlive becomes static synchronized. That puts it on the same class lock as start() and the new helper. The lock is reentrant, so the helper can call stopKeepAlive while holding it, and start() can reach stopKeepAlive through startKeepalive. No other lock is taken while holding this one. The callbacks only take it briefly, through the helper or stopKeepAlive, so I see no deadlock risk. The early scheduler checks in the callbacks still run unsynchronized. They are now only a fast path that prevents resetting credentials or building a request for a dead chain, and the helper repeats the check under the lock before it actually schedules.

Here is one example. Suppose a probe's request times out, so onFailure runs, and the app context has been lost, so createKeepAlive returns null. Today the scheduler is handed null and throws a NullPointerException, pending remains true, isServerOnline returns false indefinitely, and each start() logs "Start RestKeepAlive already running". With the helper, the null runnable leads to stopKeepAlive(false): pending becomes false, and isServerOnline returns true again as soon as a data network is up, so a later start can begin a fresh chain.

Here is a second example. Suppose the server answers 503 but the connection resets while the body is being read. Today onResponse exits with the IOException before it reaches the status checks, and the chain is dead with pending set. With the change, the failure is logged, the body is closed, and the 503 falls through to the "any other status" branch, which schedules the next probe after delay seconds. The retry follows the same rule as before: 3 seconds after the first probe and 15 after later ones.

Nothing that callers rely on changes. The public methods keep their signatures and results. The log lines that remain are untouched, and the only new messages are the ones for a rejected task, a failed body read and a probe that throws. The file's header comment gets one sentence saying that any probe which cannot be chained also stops the keepalive. The field comments are extended to say the fields are read across threads. The stopKeepAlive doc stays accurate, since it still resets both fields either way. The comment in createKeepAlive claiming that a null return makes every caller stop the keepalive was false for the failure path and becomes true now.

A test should pin down that isServerOnline returns to true in each of these cases: after a timeout when the follow-up probe cannot be created, after a 503 whose body read throws, and after a probe whose run throws. In each case a following start() should begin a new chain instead of logging that one is already running. It is also worth checking that a 200 with a body that fails to read still triggers the resync, so that tolerating the read error does not swallow the success path.

@@ -4,7 +4,9 @@
  * Each probe's OkHttp callback either chains a new probe, stops on logout or a lost context, or,
  * on a 2xx answer, clears the state and triggers a data resynchronization. isServerOnline and
  * checkServerOnLineAndDisplay read the same static pending flag, so callers see the server as
- * offline from a successful start until stopKeepAlive resets it.
+ * offline from a successful start until stopKeepAlive resets it. Whenever a probe cannot be
+ * chained, the keepalive is stopped as well, so the flag never stays set with no probe left to
+ * clear it.
  */
 package com.galvevik.vera.core.rest;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,14 +36,16 @@
 
     /**
      * Single-thread scheduler that runs the probes; stopKeepAlive sets it to null, and the probe
-     * callbacks treat a null or shut-down scheduler as the signal to stop rescheduling.
-     */
-    private static ScheduledExecutorService scheduler = null;
+     * callbacks treat a null or shut-down scheduler as the signal to stop rescheduling. It is read
+     * from OkHttp threads, hence volatile.
+     */
+    private static volatile ScheduledExecutorService scheduler = null;
     /**
      * True from startKeepalive until stopKeepAlive; while it is set the server is reported offline
-     * and further starts are ignored.
-     */
-    private static boolean pending = false;
+     * and further starts are ignored. It is cleared from callback threads and read from any
+     * thread, hence volatile.
+     */
+    private static volatile boolean pending = false;
 
 
     /**
@@ -140,15 +145,51 @@
         Logger.i("Start keepAlive");
         // The first probe waits 3 seconds; it is built with firstTime true, so its own reschedule
         // delay is also 3 seconds.
-        scheduler.schedule(r, 3, TimeUnit.SECONDS);
+        scheduleProbe(r, 3);
+    }
+
+    /**
+     * Schedules a probe on the keepalive scheduler. A null probe, a missing or shut-down scheduler
+     * and a rejected task all stop the keepalive, so pending is never left set without a probe
+     * that can clear it. A runtime exception thrown by the probe itself stops it the same way,
+     * since the scheduler would otherwise keep it silently in the probe's future.
+     */
+    private static synchronized void scheduleProbe(final Runnable r, int delay){
+        if (r == null){
+            Logger.w("Error creating runnable. stop keepalive.");
+            stopKeepAlive(false);
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()){
+            Logger.d("scheduler has been shutdown. Do not try to re-schedule");
+            stopKeepAlive(false);
+            return;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        Logger.w("KeepAlive probe failed unexpectedly. stop. " + e.getMessage());
+                        stopKeepAlive(false);
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.w("KeepAlive probe rejected by the scheduler. stop.");
+            stopKeepAlive(false);
+        }
     }
 
     /**
      * force interrupts running tasks via shutdownNow; otherwise shutdown lets them finish. Either
      * way both fields are reset, which marks the server online and makes later callbacks stop
-     * rescheduling.
-     */
-    private static void stopKeepAlive(boolean force){
+     * rescheduling. It shares the class lock with start so a stop from a callback thread cannot
+     * interleave with a new start.
+     */
+    private static synchronized void stopKeepAlive(boolean force){
         if (scheduler != null && !scheduler.isShutdown()) {
             if (force) {
                 scheduler.shutdownNow();
@@ -247,7 +288,7 @@
                         // delay, for as long as the chain has not been stopped.
                         okhttp3.Request newRequest = call.request();
                         Runnable r = createKeepAlive(false, newRequest, url);
-                        scheduler.schedule(r , delay, TimeUnit.SECONDS);
+                        scheduleProbe(r, delay);
                     }
 
                     @Override
@@ -257,8 +298,15 @@
                         // connection; its content is not used.
                         ResponseBody b = response.body();
                         if (b != null){
-                            b.string();
-                            b.close();
+                            try {
+                                b.string();
+                            } catch (IOException e) {
+                                // The status line has already arrived, so a body cut short does
+                                // not change the outcome; it is only logged.
+                                Logger.d("KeepAlive could not read response body. " + e.getMessage());
+                            } finally {
+                                b.close();
+                            }
                         }
 
                         if (response.isSuccessful()) {
@@ -296,12 +344,7 @@
 
                         okhttp3.Request newRequest = call.request();
                         Runnable r = createKeepAlive(false, newRequest, url);
-                        if (r == null){
-                            Logger.w("Error creating runnable. stop keepalive.");
-                            stopKeepAlive(false);
-                            return;
-                        }
-                        scheduler.schedule( r, delay, TimeUnit.SECONDS);
+                        scheduleProbe(r, delay);
                     }
                 });
             }
